The camera preview accepts a picture size, a scale mode and a rotation angle, but none of them affects what is shown. The view always takes the full size its parent offers, so a picture of another shape is stretched. In AspectFit mode the preview should take the largest size inside the offered space that keeps the picture's proportions, with a quarter turn taken into account. It should follow later changes of picture size, mode or angle, set from any thread. Other modes, or no picture size yet, should keep today's size. The view's own resizing should no longer trigger an adjustment.

The view collects everything needed to show a picture in its right proportions and then does nothing with it. setPicSize stores two numbers, setScaleMode stores a mode, setOrientation stores a type and an angle, and the one method meant to act on them, adjustScale, has an empty body. A caller that passes true for adjustImmediately gets a call to that empty method, which looks like success but changes nothing on screen.

The visible result is distortion. A SurfaceView with no say in its own measurement takes the space its parent offers, and the camera picture is drawn across the whole surface. Take a view offered 1080 by 1920, a 640 by 480 picture and an angle of 90. Upright, the picture is 480 by 640, a height-to-width ratio of about 1.33, but the surface has a ratio of about 1.78. Today the view stays at 1080 by 1920 and the picture is pulled tall.

The fit belongs in onMeasure. The superclass first works out the size from the parent's constraints, and I then shrink one side if the mode is AspectFit and a picture size is known. Starting from the constraints each time matters: the result never builds on an earlier shrunken size, so the view can grow back when the picture or mode changes. The fields filled by onSizeChanged tempt me as an input, but once the view is fitted they hold the fitted size rather than the space on offer, so a second calculation from them could only shrink further.

I also consider setting a scale on the view, or a fixed size on the surface holder. View scaling of a SurfaceView is unreliable on older Android releases, and a fixed holder size alters the buffer rather than the area it is stretched over. Neither cures the distortion as plainly as giving the view the right shape, and the camera code is left alone.

With measurement doing the work, adjustScale only has to ask for a new layout pass. I post that request instead of making it directly. Picture sizes may well arrive on a camera thread, where requestLayout is not allowed, and surface callbacks can run while a layout is in progress, when a direct request is handled badly. The cost is that the new shape can appear a moment late. If the view is not attached yet, a lost or delayed post does no harm, because attaching it brings a measurement that reads the current fields.

The same reasoning removes the call from onSizeChanged. By the time that callback runs, onMeasure has already chosen the size, so a further request would only repeat the pass and reach the same answer. The callback still records the surface width and height, which in AspectFit mode are now the fitted ones. A subclass that overrides adjustScale and counts on hearing about resizes would notice the difference; I think that is unlikely, but it should be checked before merging.

setPicSize and setScaleMode need to trigger the adjustment themselves, since neither does so now. I make both compare old and new values first, so that a caller repeating the same size from every surface callback does not cause layout passes for nothing. setOrientation keeps its flag: true asks for a layout, and false stores the angle, which then takes effect at whatever layout comes next. I spell that out in its parameter comment, because the flag finally has a meaning.

The angle decides which side of the picture is the width. I treat the picture size as the camera's own, unturned size, which fits a starting angle of 90 and is probably what callers pass, though that has to be confirmed on a device. If the angle modulo 180 is 90 or minus 90, the sides are swapped, so 270 and -90 behave like 90, while 0 and 180 leave them as they are. The orientation type stays out of the calculation, since the angle alone tells me how the picture lies.

Running the first example through the new code, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the space is not too wide. The width stays at 1080 and the height becomes 1080 times 640 divided by 480, which is 1440. For a 1280 by 720 picture at 90 in the same space, both products are 1382400 and the view remains 1080 by 1920, as it should when the shapes already agree. The products are taken as long so that large sizes cannot overflow.

Several cases must leave the measured size untouched: any mode other than AspectFit, a picture side of zero or less, and an offered side of zero, which happens when a parent measures without a limit. A very long, thin picture could round a side down to zero, so I hold each computed side at one pixel or more. A parent also has to respect the measured size. FrameLayout and LinearLayout do, and they place the smaller view by its gravity, so a layout that wants the preview centred must say so; that is worth checking wherever this view is placed.

Tests can call measure with exact constraints and read the measured size back. They should pin down 1080 by 1440 for the first example, 1080 by 810 for the same picture at angle 0, and 1440 by 1080 when that picture at angle 0 gets 1920 by 1080. Further cases should cover the full size before any picture size is set, the return to full size after leaving AspectFit, and no layout request when setPicSize repeats its values.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView used as a camera preview: it stores picture, surface and encode sizes, scale mode
- * and orientation, and delegates screenshots to the CameraClient given at construction. Size
- * changes, and orientation changes that ask for it, call adjustScale, whose body is empty here. So
- * the stored values are only kept for callers that read the fields or getters.
+ * and orientation, and delegates screenshots to the CameraClient given at construction. In
+ * AspectFit mode, the default, onMeasure shrinks the view to the proportions of the picture as it
+ * is shown after rotation. Changes of picture size or scale mode, and orientation changes that ask
+ * for it, call adjustScale, which requests a new layout pass. The encode size and the orientation
+ * type are only kept for callers that read them.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -31,18 +33,23 @@
     int mSurfaceHeight = 0;
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     /**
-     * Starts at 90, unlike the video views, which start at 0.
+     * Starts at 90, unlike the video views, which start at 0. A quarter turn swaps the sides of
+     * the picture when the view is measured.
      */
     int mRotateAngle = 90;
     CameraClient mCameraClient;
     
     /**
-     * Stores only the picture size; the two layout arguments are not read.
+     * Takes the picture size before rotation and adjusts the view if it has changed; the two
+     * layout arguments are not read.
      */
     public void setPicSize(int PicWidth, int PicHeight, int LayoutWidth, int LayoutHeight)
     {
+    	boolean changed = mPicWidth != PicWidth || mPicHeight != PicHeight;
     	mPicWidth = PicWidth;
     	mPicHeight = PicHeight;
+    	if(changed)
+    	    adjustScale();
     }
 
     public VideoSizeUtils.Size getVideoEncodeSize()
@@ -65,7 +72,10 @@
     }
     public void setScaleMode(VideoConstant.ScaleMode scaleMode)
     {
+    	boolean changed = mScaleMode != scaleMode;
     	mScaleMode = scaleMode;
+    	if(changed)
+    	    adjustScale();
     }
 
     public VideoConstant.ScaleMode getScaleMode()
@@ -78,14 +88,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mSurfaceWidth = w;
 		mSurfaceHeight = h;
-		adjustScale();
+		// No adjustScale here: onMeasure has already fitted this size.
 	}
 
     /**
      * 设置方向
      * @param orientationType
      * @param rotateAngle
-     * @param adjustImmediately
+     * @param adjustImmediately false leaves the new angle to the next layout pass
      */
 	public void setOrientation(YSpVideoView.OrientationType orientationType, int rotateAngle, boolean adjustImmediately){
 		mOrientationType = orientationType;
@@ -94,7 +104,36 @@
 		    adjustScale();
 	}
 
+	/**
+	 * Requests a layout pass, in which onMeasure fits the view to the picture. The request is
+	 * posted, so this may be called from any thread and during a running layout pass.
+	 */
 	public void adjustScale(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if(mScaleMode != VideoConstant.ScaleMode.AspectFit
+				|| mPicWidth <= 0 || mPicHeight <= 0 || width <= 0 || height <= 0)
+		    return;
+
+		boolean quarterTurn = Math.abs(mRotateAngle % 180) == 90;
+		long shownWidth = quarterTurn ? mPicHeight : mPicWidth;
+		long shownHeight = quarterTurn ? mPicWidth : mPicHeight;
+		if(width * shownHeight > height * shownWidth)
+		    width = (int) Math.max(1, height * shownWidth / shownHeight);
+		else
+		    height = (int) Math.max(1, width * shownHeight / shownWidth);
+		setMeasuredDimension(width, height);
 	}
     
     @Override
